Customer phone numbers in the list appear exactly as stored, so an 11-digit mobile number shows as one unbroken run of digits. That is hard to read or dictate at a glance. Mobile numbers, with or without a leading +86, should be shown grouped as 3-4-4 digits. Anything else, such as landlines with dashes or odd lengths, should still appear unchanged.

In getView the adapter reads customer.getPhone() and, if CommonUtils.isNotEmpty accepts it, passes the string straight to phoneView.setText. The comment above that check says so directly: the phone is shown exactly as stored, with no formatting. The stored value is probably whatever the server returns. For the common case of a mainland mobile number, that means the row shows something like "13812345678". When scanning a list of customers, that is the hardest part of the row to read.

I want display-only formatting, kept inside the adapter. Only the text given to the TextView changes. The Customer object and its stored phone stay exactly as they are, so nothing that saves or sends the number is affected. The helper is a private method, formatPhone, placed beside the view holder. getView calls it only inside the existing isNotEmpty branch. That keeps the current behaviour for null or empty phones: the view keeps its layout text. I considered putting the formatting in Customer or CommonUtils. But the grouping is purely a presentation choice for this row. Changing a shared getter could also alter what other code receives, so the adapter is the right place.

The helper is deliberately conservative. It trims the value and optionally strips a leading "+86". It formats only when exactly 11 characters remain and every one is an ASCII digit; I check '0' to '9' explicitly rather than use Character.isDigit, which would accept other scripts' digits. In every other case it returns the original string untouched, not the trimmed one. Landlines like "010-12345678", short numbers, and values with letters or internal spaces therefore display exactly as today. With the prefix, the output keeps "+86 " in front of the grouped number. A value of only whitespace passes isNotEmpty, probably. It then trims to length 0, fails the length test, and comes back unchanged.

Some examples. "13812345678" currently shows as "13812345678" and will show as "138 1234 5678". "+8613812345678" shows unchanged today and will become "+86 138 1234 5678". "+86 13812345678" leaves " 13812345678" after the prefix is removed. That is 12 characters, so it stays as stored. " 13812345678 " trims to eleven digits and becomes "138 1234 5678". "010-12345678" stays "010-12345678".

The comment above the phone check currently says the phone is shown with no formatting, so it has to be rewritten to describe the grouping and the fallback. ClientListActivity only constructs the adapter with a list and a context, so the constructor and the public methods stay the same. A test should pin down the plain mobile case and the +86 case. It should also cover an 11-character value containing a non-digit, a wrong length, and a dashed landline, checking that the last three come back identical to the input.

@@ -79,13 +79,38 @@
 			viewHolder.headerView.setImageUrl(ApiClient.getServerAddress(context) + "app_test/" + photo, R.drawable.customer_icon);
 		}
 		String phone = customer.getPhone();
-		// The phone is shown exactly as stored, with no formatting; an empty phone leaves the view
-		// untouched.
+		// Mobile numbers (11 digits, optionally prefixed with +86) are grouped 3-4-4 for display;
+		// anything else is shown exactly as stored. An empty phone leaves the view untouched.
 		if (CommonUtils.isNotEmpty(phone)) { // 客户手机号
-			viewHolder.phoneView.setText(phone);
+			viewHolder.phoneView.setText(formatPhone(phone));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Groups an 11-digit mobile number as "138 1234 5678", keeping a leading "+86" as "+86 ".
+	 * Any other value is returned unchanged.
+	 * 
+	 * @param phone the stored phone, not empty
+	 */
+	private String formatPhone(String phone) {
+		String digits = phone.trim();
+		String prefix = "";
+		if (digits.startsWith("+86")) {
+			prefix = "+86 ";
+			digits = digits.substring(3);
+		}
+		if (digits.length() != 11) {
+			return phone;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	/**
